The string-class test promises more than it checks. For the classes without numbered getters nothing is said about the getter names, only their count. A stray public method with some other name slips through as long as the count still matches. Each row's two pinned getter pairs are meant to be the first and last getter of the class, but nothing ties them to the ends. A row could pin a getter from the middle and leave both ends without an exact check. The names should be held to their pattern for every class, and the pinned pairs to the true ends.

The test loads twelve classes by name and collects every public method the class itself declares. It checks that there are `count` of them. It then calls each one on two instances and checks the shape of the returned value: 47 characters, a unique 10-character head and the class's shared tail. Two kinds of class are mixed in the rows. Five have a numbered prefix such as getString or getScrambled. Seven carry null there and use names like get00835dabf8dd40e4befe6f194a58ce61.

For the numbered kind, the name check is strong. The block guarded by `numberedPrefix != null` builds the set prefix1 through prefixN with `rangeClosed` and compares it with the whole set of getter names. For the null kind, the file's own header says it plainly: only the count is checked. A class could declare a public method with any name and pass, as long as it takes no parameters and returns a 47-character value with the right tail and a fresh head. The count would then have to match too. If one generated getter went missing and an unrelated public method took its place, the count would stay the same and nothing would notice.

The second gap is in the last two assertions. Each row carries a `first` and a `last` name with their exact values. The row javadoc only calls them "two getter name and value pairs". The data makes clear what they are meant to be. Numbered rows pin getString1 and getString408 for a count of 408, and getScrambled1 and getScrambled356 for a count of 356. The unnumbered rows pin a name starting get00 or get01 and one starting getf. They are the two ends of each class's range of getters. The exact-value checks are the only place where a head is pinned character for character rather than just by length and uniqueness, so it matters which getters they cover. Today a row could name getString200 as `last`. `type.getMethod(last)` would find it, its value would be compared, and the test would pass while getString408 never gets an exact check.

So I want two things, both about getter names: every name must follow its class's pattern, and the pinned pairs must sit at the ends. For the numbered kind the pattern is already enforced by the set comparison, so only the ends are new there. Inside that same block I can assert that `first` equals `numberedPrefix + 1` and `last` equals `numberedPrefix + count`. With getString and 408 these are "getString1" and "getString408", which matches the row exactly. A row pinning getString200 as `last` would now fail with getString408 expected.

For the unnumbered kind, the pattern every name in the data follows is get followed by 32 lowercase hexadecimal digits. For example, get00835dabf8dd40e4befe6f194a58ce61 has exactly 32 digits after get, and so does getfb97e38c1fc647a8b82bf0dafc72a4ee. I will compile that pattern once as a static constant. Pattern is from the standard library, so the only new import is java.util.regex.Pattern. Inside the loop, when `numberedPrefix` is null, each name must fully match it. I put this next to the existing parameter-count assertion, so the failure names the offending method before any invocation. A helper called, say, describe would fail there with a message saying it is not get and 32 hex digits, instead of passing or failing later for an unrelated reason.

For the unnumbered ends I sort the getter names in plain string order. I assert that the first sorted name equals `first` and the last equals `last`. Since every name is now known to be get plus lowercase hex digits of one fixed length, string order is the same as the order of the hex digits. So "lowest" and "highest" are well defined and do not depend on the unspecified order in which `getMethods` returns methods. `getters` has exactly `count` entries and every count in the rows is in the hundreds, so indexing the first and last element of the sorted list is safe.

One tempting shortcut is to use that same sorted-string approach for the numbered kind as well, and I am deliberately not doing it. In string order getString99 sorts after getString408, and getString1 is followed by getString10 and getString100. The last sorted name for a 408-getter class would be getString99, not getString408. That is why the numbered branch checks the ends through the index, and string order is used only where the names have a fixed width.

I also considered widening the unnumbered check to a full name set built from the rows. The rows only carry two names per class, though, and listing hundreds of names per class would turn the test into a copy of the classes. The pattern plus the count plus the two ends is what the data actually supports. It already rules out foreign method names and a drifting choice of pinned getters.

The order of checks stays sensible. The count assertion still runs first, then the per-getter loop, now with the name pattern for unnumbered classes, then the numbered set comparison or the sorted-ends check, and finally the exact-value assertions through `getMethod`. Because `first` and `last` are now proven to be among the declared getters, the closing `getMethod` lookups can no longer land on an inherited public method of the same name. The comment above them should say that the names have been tied to the ends just before.

Several comments go stale and need mending. The header's "for the others only the count is checked" becomes false. It should describe the get-plus-32-hex rule and say that the two pinned getters are the first and last, by index for the numbered classes and by string order for the others. The row javadoc should call the pairs the first and last getter names, each followed by its value. The "Null marks classes..." comment claims there is nothing to build for them, which stops being true, so it should point at the sorted-ends check in the else branch.

No existing check is loosened. The count, the parameter count, the length, the tail, head uniqueness, agreement between the two instances, the numbered name set and the exact values all remain as they are. The rows themselves do not change either: class names, prefixes, counts, tails, names and values stay character for character. The new assertions only compare names the rows already hold against names the classes already declare.

Under the current rows the outcome should be the same passing run, as long as the unnumbered classes keep to the naming pattern their pinned names show. That is probably true for all their getters, since the pins were evidently taken from the ends of the sorted name lists. If a class does hold an odd name, the test will now say so, which is exactly the point. What the sharper test pins down is this: every unnumbered getter name is get plus 32 lowercase hex digits, the numbered pins are prefix1 and prefixN with N equal to the count, and the unnumbered pins are the lowest and highest names in string order.

@@ -3,8 +3,9 @@
  * every public method the class itself declares. Each such method must take no parameters and
  * return a 47-character String made of a 10-character head, unique within the class, followed by
  * the class's shared tail. Both instances must return the same value. For classes with numbered
- * getters the names must be exactly prefix1 to prefixN; for the others only the count is checked.
- * Two getters per class are then compared with exact strings.
+ * getters the names must be exactly prefix1 to prefixN; for the others every name must be get
+ * followed by 32 lowercase hex digits. Two getters per class, the first and the last, are then
+ * compared with exact strings: by index for numbered getters and by string order for the others.
  */
 package dcloud;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -31,9 +33,18 @@
 class StringClassesTest {
 
     /**
+     * Name of a getter in a class without numbered getters: get followed by 32 lowercase hex
+     * digits, as in get00835dabf8dd40e4befe6f194a58ce61. All such names have the same length, so
+     * their string order is the order of the hex digits.
+     */
+    private static final Pattern UNNUMBERED_NAME = Pattern.compile("get[0-9a-f]{32}");
+
+    /**
      * Each row holds the class name, a numbered getter prefix or null, the declared method count,
-     * the shared tail, then two getter name and value pairs. JUnit passes them by position, so
-     * their order must match the test method's parameters.
+     * the shared tail, then the first and the last getter name, each followed by its value. First
+     * and last mean prefix1 and prefixN for numbered getters and the lowest and highest name in
+     * string order for the others. JUnit passes them by position, so their order must match the
+     * test method's parameters.
      */
     static Stream<Arguments> classes() {
         return Stream.of(
@@ -115,6 +126,12 @@
         for (Method getter : getters) {
             String name = getter.getName();
             assertEquals(0, getter.getParameterCount(), name);
+            // Classes without an index still name every getter the same way, so a stray public
+            // method such as a helper fails here instead of only being caught if it shifts the
+            // count.
+            if (numberedPrefix == null) {
+                assertTrue(UNNUMBERED_NAME.matcher(name).matches(), name + " is not get and 32 hex digits");
+            }
             // The cast throws ClassCastException if a method returns something other than a
             // String.
             String value = (String) getter.invoke(one);
@@ -133,7 +150,8 @@
         }
 
         // Null marks classes whose getter names carry no index, so there is no name set to build
-        // for them.
+        // for them; their names were matched against the pattern in the loop and their ends are
+        // taken from string order below.
         if (numberedPrefix != null) {
             // rangeClosed includes both ends. With getString and 408 this gives getString1 through
             // getString408, so getString0 or getString409 would fail the next check.
@@ -143,10 +161,23 @@
             // Comparing whole sets catches gaps and extra names. The count was checked above, so
             // duplicate names cannot hide a missing one.
             assertEquals(numbered, getters.stream().map(Method::getName).collect(Collectors.toSet()));
+            // The pinned pairs must be the two ends of the numbered range, so a row cannot pin a
+            // getter from the middle and leave the first or the last one without an exact check.
+            // String order would not do here: getString99 sorts after getString408.
+            assertEquals(numberedPrefix + 1, first);
+            assertEquals(numberedPrefix + count, last);
+        } else {
+            // Without an index the ends are the lowest and highest names in string order, which
+            // for get and 32 hex digits is the order of the hex digits. The count was checked
+            // above, so the list is not empty.
+            List<String> sorted = getters.stream().map(Method::getName).sorted().collect(Collectors.toList());
+            assertEquals(first, sorted.get(0));
+            assertEquals(last, sorted.get(sorted.size() - 1));
         }
 
-        // getMethod looks up the named public method, and its result must match the expected
-        // string exactly. This pins whole values, not just the tail checked in the loop.
+        // The names were tied to the ends of the class's getters above, so getMethod finds a
+        // getter the class declares, and its result must match the expected string exactly. This
+        // pins whole values, not just the tail checked in the loop.
         assertEquals(firstValue, type.getMethod(first).invoke(one));
         assertEquals(lastValue, type.getMethod(last).invoke(one));
     }
